The start command follows the screens the app opens until one stays put, but nothing stops that chain. If the app keeps redirecting, for example a splash screen that sends the user to another screen which sends them straight back, the command prints "Opened:" lines forever and never finishes. Also, if the waiting thread is interrupted, the command reports the current screen as the one the app "landed on", although it only stopped watching. Both cases should end clearly and fail, with a message saying what happened, instead of hanging or giving a misleading result.

Today `start()` builds SplashScreen from a launcher intent and then enters `while (true)`. Each round asks `waitForNextScreen()` for the next started intent, launches it and prints "Opened:". The only way out is `waitForNextScreen()` returning null, which it does after 150 rounds of `idleFor(20)` plus a 20 ms sleep without a started activity. The loop rests entirely on the app eventually settling.

That assumption is not guaranteed. SplashScreen decides where to go based on the stored session, and `-Dstart.user` lets the caller seed one. A screen that does not accept what it finds and bounces back to the splash, which then forwards again, makes a cycle. In that case `waitForNextScreen()` returns an intent within the first few 20 ms rounds every time. The loop never breaks, the "Landed on:" line is never reached, and the Maven run has to be killed by hand. For a command whose whole job is to report where the app ends up, a redirect loop is exactly what it should make obvious, and right now it hides it.

The second weakness is in `waitForNextScreen()` itself. On `InterruptedException` it restores the interrupt flag and returns null. The caller treats null as "the app stays on this screen", so an interrupted wait produces a confident "Landed on: …" line and a screen dump for a screen that may have been about to move on. The null result means two different things, and the caller has no way to tell them apart.

For the loop, I want a fixed limit on how many screens may be opened after the start. It stays a `while (true)` with a null break, but before launching the next intent it checks how many screens have been seen. I keep a list of simple class names, seeded with the started activity. When the list already holds the start plus the allowed number of opened screens, a further intent means the app has not settled. The command then prints the chain joined with " -> " and calls JUnit's `fail` with the same chain. Failing matters because the command runs through surefire. A failed test gives a non-zero exit and the message lands in the report even under `-q`. A plain print followed by "Landed on" would look like success.

I considered cycle detection, meaning stopping as soon as a class name repeats. The code suggests it, since I am collecting the names anyway. But a repeated class is not necessarily a loop. An app can legitimately open the same activity twice with different extras, for example a list leading to a detail screen of the same kind. A hop limit catches every non-settling chain, cycles included, without guessing at intent. The printed chain still shows the cycle plainly to whoever reads it. Twenty opened screens is far beyond any real start-up path of a splash, a login and a home screen, so the limit cannot cut a legitimate run short.

For the interrupt, the caller should not have to decode a null. I keep restoring the interrupt flag and then throw an IllegalStateException that wraps the original exception. That way the run ends as an error that says it was interrupted while waiting for a screen, rather than as a false "Landed on". The javadoc of `waitForNextScreen()` has to say that null now means only "no new screen", and the class comment that promises to follow screens "until it stays on one" needs to mention the limit so it stays true.

Edge cases. If SplashScreen settles immediately, the list holds one name, the first wait returns null and the output is unchanged. If the app opens exactly twenty screens and then stays, all twenty are launched. The check only fires when a twenty-first intent arrives while the list holds twenty-one names, so that run still lands normally. Console lines for successful runs are the same text in the same order. New output appears only on failure.

An example. Suppose the seeded session makes the splash open some screen A, and A reopens SplashScreen. Today the output alternates "Opened:  A" and "Opened:  SplashScreen" without end. With the limit, after twenty "Opened:" lines the next intent triggers the stop. The command prints "The app kept opening screens; stopped after 20: SplashScreen -> A -> SplashScreen -> … -> A -> SplashScreen" and the test fails with the same chain. With a valid session where the splash opens one home screen that stays, both versions print "Started", one "Opened" and then "Landed on" with its texts.

A check of this should pin down two things. A redirecting pair of screens must end in failure and not hang. An app that opens exactly the allowed number of screens must still reach "Landed on".

The imports needed are java.util.ArrayList, java.util.List and a static import of `org.junit.Assert.fail`. All of them come from the standard library or JUnit, which the file already uses.

@@ -1,5 +1,6 @@
 package work.bentraytech.com.ybc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Json;
 import work.bentraytech.com.ybc.Activities.General.SplashScreen;
@@ -19,9 +22,14 @@
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend stand-in, launches SplashScreen as the Android launcher would, follows the
  * screens the app opens until it stays on one, then prints that screen and the texts on it.
+ * If the app keeps opening screens (more than MAX_OPENED after the start), it prints the chain
+ * of screens and fails instead of following them forever.
  * -Dstart.user=<seeded user name> starts with that user's session stored (as after a sign-in).
  */
 public class StartApp extends AppTestBase {
+
+    /** How many screens the app may open after the start before it counts as never settling. */
+    private static final int MAX_OPENED = 20;
 
     @Test
     public void start() {
@@ -43,10 +51,19 @@
                 .setClass(app(), SplashScreen.class);
         Activity current = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
         out.println("Started: " + current.getClass().getSimpleName());
+        List<String> screens = new ArrayList<>();
+        screens.add(current.getClass().getSimpleName());
         while (true) {
             Intent next = waitForNextScreen();
             if (next == null) break;
+            if (screens.size() > MAX_OPENED) {
+                String chain = String.join(" -> ", screens);
+                out.println("The app kept opening screens; stopped after " + MAX_OPENED + ": " + chain);
+                out.flush();
+                fail("The app never stayed on one screen: " + chain);
+            }
             current = launch(next);
+            screens.add(current.getClass().getSimpleName());
             out.println("Opened:  " + current.getClass().getSimpleName());
         }
         out.println("Landed on: " + current.getClass().getName());
@@ -57,7 +74,10 @@
         out.flush();
     }
 
-    /** Runs the app's clock and replies for up to ~3 s; the screen it then opens, or null. */
+    /**
+     * Runs the app's clock and replies for up to ~3 s; the screen it then opens, or null if it
+     * opens none. An interrupted wait throws instead of passing for a screen that stays.
+     */
     private static Intent waitForNextScreen() {
         for (int i = 0; i < 150; i++) {
             idleFor(20);
@@ -67,7 +87,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return null;
+                throw new IllegalStateException("Interrupted while waiting for the app to open a screen", e);
             }
         }
         return null;
